The red warning frame does not fade evenly. The left and right sides fade from top to bottom instead of toward the centre, so the left edge is strong at the top and faint at the bottom and the right edge is the reverse. The nested bands are also only 2 pixels thick but step inward by more than that, so the frame looks striped. The corners, where sides overlap, come out darker. The frame should be one smooth band of equal strength on all four sides, fading from the screen edge toward the centre.

The overlay is built in renderCorners as 60 nested rings. For each index i, the ring's inset is thicknessX = (int)(w * 0.35f * t) horizontally and thicknessY likewise vertically, with t = i / steps. Its alpha follows maxAlpha * (1 - t^0.4). Each ring is drawn as four 2-pixel-thick strips through method_25296, with a colour pair of either (color, transparent) or (transparent, color).

method_25296 takes a start and an end colour, and the top and bottom strips show how it is used. The top strip passes (color, transparent) and the bottom strip passes (transparent, color), so the colours run from the top edge of the rectangle to the bottom. For those two thin horizontal strips that is harmless, since the 2-pixel height just softens the band a little. The left and right strips, though, are 2 pixels wide and nearly the full screen tall. The same top-to-bottom ramp is spread over hundreds of pixels there. The left strip starts at full ring colour at its top and reaches zero alpha at its bottom, and the right strip does the opposite. So the left edge of the frame is bright near the top-left corner and almost invisible near the bottom-left, and the right edge mirrors that. The inward fade that the comments describe only really happens on the top and bottom.

The second problem is spacing. The strips are always 2 pixels thick, but the inset grows by w * 0.35 / 60 per ring. On a 960 by 540 scaled screen, ring 0 covers x 0..2 and y 0..2, and ring 1 starts at x = (int)5.6 = 5 and y = (int)3.15 = 3. That leaves a 3-pixel column and a 1-pixel row that no ring paints, and the gaps repeat on every step. The inward fade therefore shows as a set of separate red lines with clear stripes between them, not a continuous gradient.

The third problem is the corners. Within one ring, the top strip spans the full ring width and the left strip spans the full ring height, so the small square where they meet is painted twice with a translucent colour. Alpha blending makes those squares darker than the rest of the ring, at all four corners of every ring.

All three problems come from how a single ring is turned into rectangles, so I want to fix them together in that one place. Each ring should fill the whole area between its own inset and the next ring's inset. The four sides should divide that area without overlap, and each side should have one flat colour. The fade toward the centre is already given by the per-ring alpha curve, so no gradient inside a strip is needed at all.

For the tiling I compute a second inset from tNext = (i + 1) / steps, using exactly the same expression as the next ring's outer inset: innerX = (int)(w * 0.35f * tNext) and innerY likewise. Because ring i+1 computes (float)(i + 1) / steps and runs it through the identical multiplication and truncation, ring i's innerX equals ring i+1's thicknessX exactly. No column can be left unpainted or painted twice between rings, whatever the screen size. On a small scaled height, some rings truncate to zero height in y. Such a ring draws an empty rectangle on that axis, and since the next ring starts at the same coordinate, nothing is lost.

To stop the sides overlapping, the top and bottom pieces own the corners. They span from thicknessX to w - thicknessX, with the top running from thicknessY to innerY and the bottom from h - innerY to h - thicknessY. The left and right pieces only cover the height between them, from innerY to h - innerY, with the left from thicknessX to innerX and the right from w - innerX to w - thicknessX. Together the four rectangles make an exact frame, with every pixel belonging to one of them.

For the flat colour, I could switch to a plain fill call. I would rather keep method_25296, which the file already uses, and pass the same colour as both start and end. That gives a uniform rectangle with no new dependency on the drawing context. The transparent constant and its comment about keeping the red hue while fading are then no longer used, so they go. The alpha computation and its worked values for i = 0, 30 and 59 do not change, and neither do the 60 steps or the 0.6 maximum.

Some comments need mending. The doc comment on renderCorners says the rings are outlines 2 pixels thick. That becomes false, so it should describe rings that tile up to 35% of each dimension, each with one flat alpha. The inset comment says the largest inset, at i = 59, is about 34.4% and that the centre is never covered. The outer inset of ring 59 is still about 34.4%, but its inner edge now reaches 35% of each dimension. The middle 30% of width and height stays clear, and the comment should say that. The example of 168 pixels at i = 30 on a 960-wide screen is still correct for the outer inset, so it can stay.

Here is a concrete case for w = 960 and h = 540. Today, ring 0 has colour 0x99FF0000 on a top strip at y 0..2 and a left strip at x 0..2 over the full height. At mid-height (y = 270) the left strip's alpha is roughly half of 153, and near y = 540 it is close to zero. The right strip at y = 270 is also about half, but near the top it is close to zero. After the fix, ring 0 is a top piece covering x 0..960, y 0..3 and a left piece covering x 0..5, y 3..537, both at alpha 153 everywhere. The bottom and right pieces are at the same alpha. Ring 1 then starts exactly at x 5 and y 3.

Ring 30 in the same case has alpha 37. Today its left strip is x 168..170, and nothing covers x 170..173 until ring 31 at (int)(960 * 0.35 * 31/60) = 173. After the fix, ring 30 fills x 168..173 on the left and ring 31 begins at 173.

Nothing outside renderCorners changes. The enabled flag, the commands, the totem scan and the condition for drawing all stay the same, as does the method's signature. A test should draw into a recording context for a few sizes, such as 960 by 540 and a small scaled size like 427 by 240. It should check that the union of rectangles covers every pixel from the screen edge to the 35% inset exactly once, that each rectangle has equal start and end colours, and that the alpha seen along the left side at any height equals the alpha on the top side at the same ring.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Draws 60 nested rectangular outlines, each 2 pixels thick, stepping inward from the screen
-     * edge toward 35% of the width and height. Alpha falls from 0.6 toward 0 along a t^0.4 curve,
-     * so most of the fade happens near the edge.
+     * Draws 60 nested rectangular rings stepping inward from the screen edge to 35% of the width
+     * and height. Each ring reaches exactly to where the next one starts, so the rings tile the
+     * frame without gaps, and its four sides meet without overlapping, so no corner is painted
+     * twice. Every ring is one flat colour on all four sides; alpha falls from 0.6 toward 0 along
+     * a t^0.4 curve from ring to ring, so most of the fade happens near the edge.
      */
     private void renderCorners(class_332 g, class_310 client) {
         int w = client.method_22683().method_4486();
@@ -97,24 +99,28 @@
 
         for (int i = 0; i < steps; i++) {
             float t = (float) i / steps;
+            // Computed exactly as the next ring's t, so this ring's inner edge is that ring's
+            // outer edge.
+            float tNext = (float) (i + 1) / steps;
             // For i=0, t=0 gives alpha 0.6 and a=153, so color is 0x99FF0000. For i=30, t=0.5
             // gives 0.5^0.4≈0.758, alpha≈0.145 and a=37. At i=59, a drops to 1.
             float alpha = maxAlpha * (1f - (float)Math.pow(t, 0.4));
             int a = (int)(alpha * 255);
             int color = (a << 24) | 0xFF0000;
-            // This keeps the same red RGB at zero alpha, so each gradient fades to clear without
-            // shifting hue.
-            int transparent = 0x00FF0000;
-
-            // At i=30 on a 960-pixel-wide screen this inset is 168 pixels. The largest inset, at
-            // i=59, is about 34.4% of each dimension, so the screen centre is never covered.
+            // At i=30 on a 960-pixel-wide screen this outer inset is 168 pixels. The innermost
+            // ring ends at 35% of each dimension, so the middle 30% of the screen is never covered.
             int thicknessX = (int)(w * 0.35f * t);
             int thicknessY = (int)(h * 0.35f * t);
+            int innerX = (int)(w * 0.35f * tNext);
+            int innerY = (int)(h * 0.35f * tNext);
 
-            g.method_25296(thicknessX, thicknessY, w - thicknessX, thicknessY + 2, color, transparent);
-            g.method_25296(thicknessX, h - thicknessY - 2, w - thicknessX, h - thicknessY, transparent, color);
-            g.method_25296(thicknessX, thicknessY, thicknessX + 2, h - thicknessY, color, transparent);
-            g.method_25296(w - thicknessX - 2, thicknessY, w - thicknessX, h - thicknessY, transparent, color);
+            // Top and bottom span the full ring width and own the corners; left and right only
+            // fill the height between them. Both colour arguments are the same, so every side is
+            // a flat fill of this ring's alpha rather than a top-to-bottom ramp.
+            g.method_25296(thicknessX, thicknessY, w - thicknessX, innerY, color, color);
+            g.method_25296(thicknessX, h - innerY, w - thicknessX, h - thicknessY, color, color);
+            g.method_25296(thicknessX, innerY, innerX, h - innerY, color, color);
+            g.method_25296(w - innerX, innerY, w - thicknessX, h - innerY, color, color);
         }
     }
 }
